An ArcTo node can only be used where it was built. To draw the same shape shifted, enlarged or mirrored, a caller has to copy all seven values and know which ones change; a mirrored arc with an untouched direction flag or angle bulges the wrong way. Let a node give back a new node for a per-axis scale followed by a shift, where negative scales mirror. The original must stay as it is. Scales that are zero or not a number, and unequal scales this node cannot represent exactly, should be refused with an IllegalArgumentException.

The node is a set of seven final fields: two radii, theta, two booleans and a point. Being immutable, it can only be placed elsewhere by building another one, and nothing here helps with that. The knowledge of how the fields depend on each other under a scale or a mirror belongs with the fields, but today each caller has to work it out.

The trap is that the fields do not all react alike. A shift touches only arcStartX and arcStartY. A scale also touches the radii, by size and never by sign. Mirroring one axis reverses the sense of travel, so isPositiveArc flips, and it tilts the ellipse the other way, so theta changes sign. Mirroring both axes is a half turn, which leaves theta and the direction alone. isMoreThanHalf survives all of these, because a scale keeps halves of an ellipse as halves.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point 40, 20, in a path mirrored horizontally about x = 50, so scales -1 and 1 with shifts 100 and 0. Today a caller who moves only the point gets 60, 20 with theta still 30 and the direction still true, which is a different curve. With mapped the result is radii 10 and 5, theta -30, false, false, and 60, 20.

I prefer one method taking two scales and two shifts over separate ones for moving, scaling and mirroring. Mirroring is just a negative scale, and a mirror about any line other than an axis needs a shift as well, so separate methods would have to be chained for the common case. The order has to be fixed and stated: scale first, then shift. It returns a new node through the existing seven-argument constructor, so the fields stay final and existing construction is unaffected.

Unequal scales are the hard part. If theta is zero, the radii lie along the axes and each takes its own factor: radii 10 and 5 under scales 2 and 1 become 20 and 5. If the ellipse is tilted, stretching one axis also turns it, and multiplying the radii would give a wrong shape without any sign of it. An exact answer means recomputing both radii and the angle, which needs the unit of theta, and nothing in these fields states that. I would rather refuse that case than guess. A circle is the exception: its tilt means nothing, so radii 10 and 10 with theta 30 under 2 and 1 become 20 and 10 with theta 0.

A zero scale flattens the arc onto a line, and a node with a zero radius does not describe that faithfully, so it is refused too. Testing that both sizes are greater than zero also catches a NaN scale, since that comparison is false for NaN. Infinite scales and NaN shifts are not checked; they carry through the arithmetic as they would for any coordinates a caller passes in.

One detail matters because this class promises value equality. Plain negation of a zero theta gives -0.0, which prints differently and probably compares as different from 0.0 here. Subtracting theta from 0.0f gives 0.0 instead, so a mirrored upright arc equals one built by hand with theta 0. The comparison of the two scale sizes is exact, which suits callers passing the same factor twice.

A test should pin the mirror example, mirroring both axes, mirroring twice to get back an equal node, a pure shift, the upright and circular cases under unequal scales, and a mirror with theta 0 compared by equals. It should also check that a tilted ellipse under unequal scales, a zero scale and a NaN scale each throw, and that the source node is unchanged. One assumption still has to be checked: that the point is held in absolute coordinates, since a relative one should not be shifted.

@@ -2,15 +2,18 @@
  * Immutable path node carrying two radii, an angle value, two flags and a start point, with value
  * equality over all seven fields. equals, hashCode and toString each visit the fields in
  * declaration order, so two nodes built from the same arguments compare equal, hash alike and
- * print alike.
+ * print alike. mapped derives the node for a scaled, mirrored or shifted path and leaves this one
+ * as it is.
  */
 package unnamed;
 
 public final class ArcTo extends PathNode {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse; changes sign when one axis is mirrored.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Sense of travel along the ellipse; flips when one axis is mirrored.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -25,6 +28,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Scales first, then shifts: x becomes x * scaleX + shiftX, and y likewise. A negative scale mirrors
+    // that axis. Scales of unequal size need an untilted ellipse or a circle.
+    public final ArcTo mapped(float scaleX, float scaleY, float shiftX, float shiftY) {
+        float sizeX = Math.abs(scaleX);
+        float sizeY = Math.abs(scaleY);
+        // Written so that NaN is refused along with zero.
+        if (!(sizeX > 0.0f && sizeY > 0.0f)) {
+            throw new IllegalArgumentException("scales must be non-zero numbers: " + scaleX + ", " + scaleY);
+        }
+        // Mirroring both axes is a half turn, which keeps the sense of travel.
+        boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+        return new ArcTo(this.horizontalEllipseRadius * sizeX, this.verticalEllipseRadius * sizeY,
+                mappedTheta(sizeX, sizeY, mirrored), this.isMoreThanHalf, this.isPositiveArc != mirrored,
+                this.arcStartX * scaleX + shiftX, this.arcStartY * scaleY + shiftY);
     }
 
     @Override
@@ -72,4 +91,16 @@
                 .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=")
                 .append(this.arcStartY).append(")").toString();
     }
+
+    private float mappedTheta(float sizeX, float sizeY, boolean mirrored) {
+        if (sizeX == sizeY) {
+            // Subtracting from zero keeps a zero theta at 0.0; negating it would give -0.0.
+            return mirrored ? 0.0f - this.theta : this.theta;
+        }
+        // An uneven stretch also turns a tilted ellipse, so scaling its radii would give a wrong shape.
+        if (this.theta != 0.0f && this.horizontalEllipseRadius != this.verticalEllipseRadius) {
+            throw new IllegalArgumentException("unequal scales need theta 0 or equal radii: " + this);
+        }
+        return 0.0f;
+    }
 }
